The segment files this class muxes often do not start at time zero, which is common with transport-stream segments. The muxer is handed each sample's raw extractor timestamp, so whatever start offset the inputs carry goes into the output untouched. Callers have no way to ask for the result to begin at zero.

Add an opt-in choice, for both the general mux and the video-plus-audio pair mux, that moves the whole output onto a zero-based timeline. The gap between the video and audio starts must stay as it is. Existing calls must behave exactly as they do today.

Today the copy loop reads each sample with readSampleData, takes extractor.getSampleTime(), and rejects it only if it is negative. It then passes that same value straight into info.set as the presentation time for muxer.writeSampleData. Nothing adjusts the clock between extractor and muxer. If the segment files carry a start offset, for example a video track whose first sample sits at 10_000_000 µs, the muxer receives 10_000_000 for that first sample. Depending on the platform muxer, that offset probably survives as a leading gap or edit in the output. Callers such as the segmented job and the pair queue cannot ask for anything else, because the three package-private paths (two-argument-plus-item mux, four-argument mux, and muxPair) have no knob for it.

The option has to shift both tracks by one shared amount. It must not zero each track on its own. If video starts at 10_000_000 and audio at 10_023_000, zeroing each track separately would pull the audio 23 ms earlier and break sync. The shift is therefore the smallest first-sample time across all registered tracks. With that shift, video lands at 0 and audio at 23_000, and the relative gap is preserved. Without the option, the output gets 10_000_000 and 10_023_000 exactly as now.

I keep the feature opt-in. The two existing call shapes, mux(trackFiles, output, item) in the segmented job and muxPair(outcome, sources, item) in the pair queue, must keep producing exactly what they produce today. So the current four-argument mux becomes a one-line delegate to a new five-argument mux with rebaseTimestamps false, and the three-argument muxPair delegates to a new four-argument muxPair with false. The new muxPair keeps the two-input count check and calls mux with requireAudio true plus the caller's choice. I cannot add a three-argument mux that takes a rebase flag, because mux(List, File, Item, boolean) already means requireAudio. A caller of the plain path who wants rebasing passes false for requireAudio and true for rebasing through the five-argument form.

To find the shift, I need each registered track's first sample time before any sample is written. The copy loop already shows how to isolate one track of an extractor: unselect every track, select the chosen one, seekTo(0L, SEEK_TO_CLOSEST_SYNC). I repeat that pattern in a short pre-pass over the parallel source/owner lists, and read getSampleTime() at the start position. A track with no samples reports a negative time, and I skip it there. The existing "Empty media track" check in the copy loop still fails that case later with the same message as today. The pre-pass sits after the track-type check and before muxer.start(). That ordering means a missing audio track still fails with "Expected video and audio tracks unavailable" before any extra work. It also keeps addTrack-before-start untouched. The pre-pass calls guard(item) per track, so a stop request still aborts promptly. Each copy iteration re-selects its track and seeks to zero anyway, so leaving the extractor positioned at the start of the last scanned track does no harm.

I considered scanning every sample to find the true minimum presentation time instead of the first one. That would read each input twice just to pick an offset. The first sample after a sync seek is the natural start of each track, so I use it. The cost is an edge case I handle explicitly rather than hide. An open GOP can put a B-frame after the leading sync frame whose time is earlier than the sync frame's time. Take video first at 10_040_000 with a following B-frame at 10_000_000, and audio first at 10_020_000. The shift is 10_020_000 and that B-frame would come out at -20_000.

Clamping to zero would silently corrupt the track's timing, so I reject it. A sample whose rebased time goes negative throws an IOException saying it precedes the rebased start. This is the same stance the loop already takes toward raw negative timestamps. When rebasing is off the shift is 0, and time - shift is simply time, which has already passed the time < 0 check. That new exception can therefore never fire on the existing paths.

In the copy loop, I compute the written time once as time - shift and use it in info.set. latestTime now records the maximum written time rather than the raw one. It is not read anywhere in the lines around the loop, so that is purely a consistency choice. The raw negative check stays first with its existing message, so inputs with negative extractor times fail exactly as before whichever way the option is set. The sync-to-key-frame flag mapping, the 16 MiB sample cap and the 32 MiB free-space floor are untouched.

Comments need care. The loop comment about non-negative timestamps and B-frames now also has to say that with rebasing on, the shifted time must stay non-negative too. The class header gains a sentence saying callers may opt into a zero-based timeline that keeps the track offsets. New doc comments on the added overloads explain the shared shift. The existing comment on muxPair about counting files still holds and stays with the check it describes.

The read-back verification only compares track types, so it is unaffected. Rebasing changes times, not which tracks exist.

Tests should pin four things. With rebasing off, the written sample times equal the extractor times, for example 10_000_000 and 10_023_000 going in and coming out. With rebasing on, the same inputs give 0 and 23_000. The open-GOP arrangement above, with rebasing on, fails with the new message rather than writing a negative time. muxPair with the three-argument call still rejects a list of size other than two with "Expected selected video and audio files", and still requires audio.

@@ -4,7 +4,9 @@
  * one video and one audio track in the muxer. It then copies each registered track's samples in
  * turn, stops the muxer, and reopens the output to check its track types. The item's stop flag is
  * polled through guard before each input and each sample, so a caller can abort mid-copy with an
- * IOException. muxPair requires exactly two inputs and an audio track.
+ * IOException. muxPair requires exactly two inputs and an audio track. Callers may opt into a
+ * zero-based output timeline: every sample time is then reduced by the earliest first-sample time
+ * among the registered tracks, so video and audio keep their offset to each other.
  */
 package com.privonex.ucturbo;
 
@@ -34,14 +36,27 @@
      */
     static void mux(List<File> inputs, File output, DlCore.Item item) throws IOException { mux(inputs, output, item, false); }
 
-    static void muxPair(List<File> inputs, File output, DlCore.Item item) throws IOException {
+    static void muxPair(List<File> inputs, File output, DlCore.Item item) throws IOException { muxPair(inputs, output, item, false); }
+
+    /**
+     * With rebaseTimestamps set, the pair is written on a timeline that starts at zero, as the
+     * five-argument mux describes.
+     */
+    static void muxPair(List<File> inputs, File output, DlCore.Item item, boolean rebaseTimestamps) throws IOException {
         // The check only counts the files. Which file holds video and which holds audio is settled
         // later by the track scan.
         if (inputs.size() != 2) throw new IOException("Expected selected video and audio files");
-        mux(inputs, output, item, true);
+        mux(inputs, output, item, true, rebaseTimestamps);
     }
 
-    static void mux(List<File> inputs, File output, DlCore.Item item, boolean requireAudio) throws IOException {
+    static void mux(List<File> inputs, File output, DlCore.Item item, boolean requireAudio) throws IOException { mux(inputs, output, item, requireAudio, false); }
+
+    /**
+     * When rebaseTimestamps is set, every written sample time is reduced by one shared shift, the
+     * earliest first-sample time among the registered tracks, so the output starts at zero and the
+     * tracks keep their offset to each other. When it is not set, extractor times pass unchanged.
+     */
+    static void mux(List<File> inputs, File output, DlCore.Item item, boolean requireAudio, boolean rebaseTimestamps) throws IOException {
         MediaMuxer muxer = null; boolean started = false;
         // The extractors stay open through both phases so samples can be read after every track is
         // added. types records which of video or audio has been seen.
@@ -68,6 +83,19 @@
                 }
             }
             if (!types.contains("video") || (requireAudio && !types.contains("audio"))) throw new IOException("Expected video and audio tracks unavailable");
+            // With rebasing on, the shift is the smallest first-sample time over all registered
+            // tracks. One shared shift keeps the gap between the video and audio starts. A track
+            // without samples reports a negative time here and is left to the empty-track check.
+            long shift = 0L;
+            if (rebaseTimestamps) {
+                long earliest = Long.MAX_VALUE;
+                for (int i = 0; i < source.size(); i++) {
+                    guard(item); MediaExtractor extractor = extractors.get(owner.get(i)); for (int other = 0; other < extractor.getTrackCount(); other++) extractor.unselectTrack(other);
+                    extractor.selectTrack(source.get(i)); extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    long first = extractor.getSampleTime(); if (first >= 0) earliest = Math.min(earliest, first);
+                }
+                if (earliest != Long.MAX_VALUE) shift = earliest;
+            }
             // The 16 MiB direct buffer sets the largest sample that is accepted. wrote records
             // whether any sample reached the muxer across all tracks.
             muxer.start(); started = true; ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024 * 1024); MediaCodec.BufferInfo info = new MediaCodec.BufferInfo(); long latestTime = 0L; boolean wrote = false;
@@ -84,13 +112,15 @@
                     // A negative size marks the end of this track's samples.
                     long size = extractor.getSampleSize(); if (size < 0) break; if (size > buffer.capacity()) throw new IOException("Media sample exceeds mux limit");
                     // Timestamps must be non-negative; they may decrease in decode order within a
-                    // track when it has B-frames.
+                    // track when it has B-frames. With rebasing on, the shifted time must also stay
+                    // non-negative, which a B-frame ahead of the first sync frame can break.
                     buffer.clear(); int read = extractor.readSampleData(buffer, 0); if (read < 0) break; long time = extractor.getSampleTime(); if (time < 0) throw new IOException("Negative sample timestamps unsupported");
+                    long written = time - shift; if (written < 0) throw new IOException("Sample precedes rebased start; timestamps cannot be shifted");
                     int flags = extractor.getSampleFlags(); if ((flags & MediaExtractor.SAMPLE_FLAG_ENCRYPTED) != 0) throw new IOException("Encrypted samples unsupported");
                     // Only the sync flag is carried over, mapped to the key-frame flag. Offset 0
                     // and the read length describe the buffer contents.
-                    info.set(0, read, time, (flags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-                    muxer.writeSampleData(dest.get(i), buffer, info); wrote = true; any = true; latestTime = Math.max(latestTime, time); if (!extractor.advance()) break;
+                    info.set(0, read, written, (flags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                    muxer.writeSampleData(dest.get(i), buffer, info); wrote = true; any = true; latestTime = Math.max(latestTime, written); if (!extractor.advance()) break;
                 }
                 // A registered track that yields no samples fails the whole mux.
                 if (!any) throw new IOException("Empty media track");
